Photos taken with the phone held upright show up sideways in the folder and picture grids. Most cameras store such shots unrotated and record the orientation in EXIF, which the thumbnail decoder ignores. Thumbnails should appear the way the photo was taken.

The decode helper reads only the image bounds, picks a power-of-two sample size and decodes the file with BitmapFactory.decodeFile. It never looks at the EXIF orientation tag. Many cameras write portrait shots in sensor orientation and set ORIENTATION_ROTATE_90 or ROTATE_270 instead of turning the pixels. Every such photo in the grid therefore appears lying on its side. Because the result goes into sCache, the wrong orientation is also what later scrolls get back.

I want to fix this inside decode rather than in setImageByUrl. That way the bitmap that goes into the cache is already upright, and the cache-hit path needs no change. Setting a rotation on the ImageView instead would not work well. Rows are recycled, and the rotation would have to be reset on every path, including setImageResource. A small readRotation helper opens an android.media.ExifInterface on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It returns 0 for anything else or when the file cannot be read. A rotate helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It then recycles the unrotated bitmap, which is safe because that bitmap has not been cached or shown yet.

The sample size is still computed from the unrotated bounds. That is fine because the loop condition treats width and height symmetrically. Files without EXIF, such as PNG, get 0 degrees and come back untouched. I ignore mirrored orientations (the FLIP and TRANSPOSE values), which are rare for camera shots. createBitmap allocates a second bitmap, so it stays inside the existing OutOfMemoryError catch, and decode still returns null on failure. A test should pin down two cases. A 4000×3000 JPEG tagged ROTATE_90 is now decoded at sample 8 to 500×375 and then returned as 375×500. Today it is returned as 500×375, sideways. An untagged 4000×3000 image still comes back as the same 500×375 bitmap.

I need three new imports: Matrix, ExifInterface and IOException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -150,9 +153,45 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// Photos stored sideways with an EXIF orientation are turned upright before caching.
+			return bitmap == null ? null : rotate(bitmap, readRotation(path));
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
+
+	/** 读取EXIF方向，返回需要顺时针旋转的角度 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
